Saving a copy of a team drawing and publishing a local draft both do blocking work on whichever thread starts the action. Saving deletes and recreates the copy's folder there. Publishing probes the draft files and builds the commit request there, and it goes through the unsaved records even when the drawing has no linked draft. If that is the UI thread, the progress display can stutter, most of all with large folders or many entries. Please keep this work off the calling thread and skip the pointless lookup. Results, messages and the request contents must stay the same.

Both actions run their bodies inside `session.runWithProgress`, and they report through `onError` and `context.getString`, so they are probably started from the UI. The publish code already wraps `FileHashKt.collectEntries` in `withContext(Dispatchers.IO)`, which would make little sense if the surrounding block were on a background thread already. I therefore treat everything outside such a wrapper as running on the caller's thread. Whether `runWithProgress` switches dispatchers itself still has to be checked, but if it does, the extra `withContext` calls cost very little.

In the save action, `dir.deleteRecursively()` and `dir.mkdirs()` run directly in the progress block. The folder is named after the node id and reused, so whatever an earlier save of the same node left there is deleted file by file on that thread. I put both calls in one `withContext(Dispatchers.IO)` block. They belong together because the folder must be gone before it is recreated, and `withContext` suspends until its block is finished, so the code that follows still finds a fresh folder.

In the publish action, two file probes run before the wrapped entry collection: `file.isFile`, and for a .dwg also `derivedFileOf(file).isFile`. Each one is a file system query, and they are easy to miss because they look like plain conditions. I move them into a `when` on `Dispatchers.IO` that yields the refusal code or null. `return@runWithProgress` cannot be used inside the `withContext` lambda, because that lambda is not inlined, so the code is returned as a value and checked straight afterwards. Folding `collectEntries` into the same block would save one dispatch, but it would need a mutable variable or a wrapper type to tell a refusal from a failed collection. One more dispatch is cheaper than that loss of clarity.

The request body is different work. `entriesToJson(items)` converts entries that are already collected, so its cost is processor time and grows with their number. `Dispatchers.Default` fits that better than the IO pool. I assume the conversion does not read the files again, which is worth a quick check; if it does, IO would be the right dispatcher. The chain of `put` calls keeps its keys, values and order, so the server receives the same object.

The draft lookup is wasteful in a simpler way. When there is no cache or no link for the node, `draftPath` is null, yet `session.dirtyRecords()` is still called and every record's path is compared with null. A record's path is later passed to `File`, so it should never be null and the scan cannot find anything. With `draftPath?.let`, the records are read only when there is a path to look for. This relies on `dirtyRecords()` being a plain read without side effects, which its name suggests but which should be confirmed.

Take a node without a link while 200 records are dirty. Today all 200 paths are compared with null, `released` is null, and the user sees the `team_err_open_first` text. Afterwards no record is read, `released` is null as well, and the same text appears. Now take a linked draft with a dwg extension whose file exists but whose derived file does not. Today the second condition returns "dwg_unconverted" from the calling thread. Afterwards the `when` passes its first branch, yields "dwg_unconverted" from the IO thread, and the block returns that same code.

The order of the checks matters. A missing .dwg draft must still give "not_found" and not "dwg_unconverted", so the existence test stays the first branch. A cancelled action can now also stop at the new `withContext` calls. That is harmless here, because at those points the folder has only been cleared, or nothing has been sent in the commit request yet.

Tests should pin down the returned codes for a missing draft, an unconverted .dwg and a draft that passes both checks. They should also verify that `dirtyRecords()` is not called without a link, that a stale file in the copy folder is gone before the download is requested, and that the commit body holds the same keys and values as before.

@@ -23,8 +23,11 @@
         // The folder name comes from the node id, so saving the same node again reuses the folder
         // and its old contents are wiped first.
         val dir = File(openRoot, "${node.id}c")
-        dir.deleteRecursively()
-        dir.mkdirs()
+        // Wiping walks the whole folder, so it stays off the caller's thread.
+        withContext(Dispatchers.IO) {
+            dir.deleteRecursively()
+            dir.mkdirs()
+        }
         val name = node.fullName().let {
             // A blank full name would give a file with no name, so it falls back to "file." plus
             // the extension.
@@ -68,10 +71,12 @@
 ) {
     // The draft is the local record whose path the cached link of this node points to.
     val linkCache = session.currentCache()
-    // With no cache, or no link for this node, draftPath is null and no dirty record matches, so
-    // the user is told to open the drawing first.
+    // With no cache, or no link for this node, draftPath is null: the dirty records are not read
+    // at all, and the user is told to open the drawing first.
     val draftPath = linkCache?.getLink(node.id)?.path
-    val released = session.dirtyRecords().firstOrNull { it.path == draftPath }
+    val released = draftPath?.let { path ->
+        session.dirtyRecords().firstOrNull { it.path == path }
+    }
     if (released == null) {
         onError(context.getString(R.string.team_err_open_first))
         return
@@ -79,11 +84,16 @@
     val publishNote = context.getString(R.string.team_first_publish)
     val error = session.runWithProgress(R.string.team_publishing) {
         val file = File(released.path)
-        if (!file.isFile) return@runWithProgress "not_found"
-        // Unconverted .dwg: there is nothing to upload yet, so stop with the typed reason.
-        if (released.ext.isDwg && !derivedFileOf(file).isFile) {
-            return@runWithProgress "dwg_unconverted"
+        // Both checks query the file system, so they run off the caller's thread.
+        val refusal = withContext(Dispatchers.IO) {
+            when {
+                !file.isFile -> "not_found"
+                // Unconverted .dwg: there is nothing to upload yet, so stop with the typed reason.
+                released.ext.isDwg && !derivedFileOf(file).isFile -> "dwg_unconverted"
+                else -> null
+            }
         }
+        if (refusal != null) return@runWithProgress refusal
         val items = withContext(Dispatchers.IO) { FileHashKt.collectEntries(file, null, released.ext) }
             ?: return@runWithProgress "server_error"
         if (!session.uploadItems(items)) {
@@ -93,11 +103,14 @@
             return@runWithProgress "server_error"
         }
         // Commit the uploaded entries as a new library drawing (node=0, base_ver=0).
-        val body = JSONObject()
-            .put("node", 0).put("area", "library")
-            .put("parent", 0L).put("name", file.nameWithoutExtension).put("ext", released.ext)
-            .put("entries", entriesToJson(items)).put("base_ver", 0)
-            .put("kind", "publish").put("note", publishNote)
+        // The cost of building the body grows with the number of entries, hence the dispatcher.
+        val body = withContext(Dispatchers.Default) {
+            JSONObject()
+                .put("node", 0).put("area", "library")
+                .put("parent", 0L).put("name", file.nameWithoutExtension).put("ext", released.ext)
+                .put("entries", entriesToJson(items)).put("base_ver", 0)
+                .put("kind", "publish").put("note", publishNote)
+        }
         val reply = session.sendRequest("commit", body)
         if (!reply.isSuccess()) return@runWithProgress reply.errorReason()
         // The refresh runs only after the server has accepted the commit.
